The personal statistics screen does more loading than it needs to. Whenever the year spinner reports a selection, every registered page is told to reload, even when the year has not changed. That happens once after the spinner is laid out and again whenever the menu is rebuilt. A real year change also makes pages that are off screen reload at once, so their work queues ahead of the page the user is looking at. A page should reload only when its year really differs, and off-screen pages should catch up when they come into view.

Today the spinner listener in onCreateOptionsMenu maps the position to a year, writes it straight into mYear, and then calls selectYear on every fragment in mActiveFragments that implements IYearSelectable. It never checks whether the year moved, and it never checks whether the fragment is the page on screen. Each selectYear probably sends a page's loading work through runBackgroundTask onto the single BackgroundQueue. So every needless broadcast adds real queue work, and that work competes with the page the user is waiting for.

The first source of waste is the spinner itself. setSelection is called before the listener is attached, but the platform Spinner still delivers onItemSelected for the initial position once it lays out. Here is an example with mCurrentYear 2024 and the activity launched with year 2023. setSelection picks position 1, and the callback then maps position 1 back to 2023. Today mYear is written with the same 2023, and every registered page is asked to load 2023 a second time, right after it loaded it on creation. The same thing happens whenever the options menu is rebuilt, because the adapter and listener are created again. With the new lines the listener works out the year into a local variable and compares it with mYear first. 2023 equals 2023, so the listener returns and nothing is queued.

The second source of waste is the off-screen pages. The adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the current page is resumed, while its neighbours are created and registered but sit below RESUMED. Take the user on the first page who picks "All years". Today the pages beside it reload as well, even though the user may never swipe to them. Their tasks also take turns on the same queue as the visible page.

I want a year change to reload the visible page at once and to postpone the others until they become current. For the "when they become current" part, onPageSelected does not fit. It only knows a position, the registered fragments carry no position, and the selection arrives before the pager has finished moving the fragment's lifecycle. The lifecycle is the real signal: with this adapter behaviour a fragment reaches RESUMED exactly when it becomes the primary page. So I register a FragmentManager.FragmentLifecycleCallbacks on getSupportFragmentManager right after super.onCreate, and in onFragmentResumed I bring that fragment up to date. FragmentManager is already imported, so this needs no new library. Fragments restored during super.onCreate are not resumed until later, so registering after it still catches them.

To know whether a fragment is stale, I record the year each registered fragment last received. The new map sits next to mActiveFragments. I keep the list as it is and keep its order, because removing or retyping the field for looking redundant is not my call. addFragment records the current mYear, on the assumption that a page reads getYear while it loads. That is probably how the pages work, since getYear is their only way to learn the initial year, but it still has to be checked against them. removeFragment drops the entry. A single helper does the delivery. It skips anything that is not IYearSelectable, anything not in the map, and anything whose recorded year already equals mYear. Otherwise it records mYear and calls selectYear.

With that helper in place, the spinner listener sets mYear and calls it only for fragments where isResumed is true. The resume callback calls it for whatever fragment resumes. Going back to the "All years" example, the first page reloads immediately and its neighbour is left on 2023. When the user swipes to the neighbour it resumes, the helper sees a recorded 2023 against a current 0, and the neighbour gets selectYear(0) then. If the user switches 2023 to 2022 and back to 2023 before visiting the neighbour, the neighbour's recorded 2023 matches again and it never reloads at all. Today it would have reloaded twice.

The edge cases look safe. Resuming the whole activity from the background fires onFragmentResumed for the current page, but its recorded year matches, so nothing happens. A fragment that first resumes just after registering has the current year recorded and is skipped. If the year changes between a page registering and it reading getYear, the page reads the new year while its record still holds the old one. It may then get one redundant selectYear on resume, which is no worse than today. Pages with no year concept, which skip IYearSelectable, are never touched. The mapping between position and year is unchanged: the local variable gets exactly what mYear got before, and the explanatory comments there stay true.

The callbacks do not need to be unregistered in onDestroy. They belong to this activity's own FragmentManager, which is torn down with it. The queue shutdown in onDestroy stays exactly as it is. The new imports are only HashMap and Map from java.util.

A test should drive the spinner with a counting IYearSelectable fragment. The initial layout callback, and a repeated setSelection to the same position, should give zero selectYear calls. A change of year should give one call on the resumed page and none on a registered page that is not resumed. Selecting that page afterwards should give exactly one call carrying the new year, and selecting the original year again before the visit should give none.

@@ -38,6 +38,8 @@
 import cz.valrira.valrira.utils.BackgroundQueue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Activity_PersonalDetails extends FragmentActivity  implements
                                         IViewPagerActivity, IYearSelector, IBackgroudTaskRunner {
@@ -47,6 +49,11 @@
     private static final String RQPARAM_YEAR = "Activity_PersonalDetails_Year";
 
     private ArrayList<Fragment> mActiveFragments;
+    /**
+     * Year last pushed to (or read by) each registered fragment, so a page is only asked to reload
+     * when the selected year really differs from what it already shows.
+     */
+    private Map<Fragment, Integer> mDeliveredYears;
     /**
      * 0 stands for "All years"; any other value is a calendar year within the spinner range.
      */
@@ -82,6 +89,7 @@
         // Initialised before super.onCreate, which can re-create saved fragments; those fragments
         // reach the list, queue and year through the activity interfaces.
         mActiveFragments = new ArrayList<>();
+        mDeliveredYears = new HashMap<>();
         mBackgroundQueue = new BackgroundQueue(this, R.string.stats_personal_loading);
 
         mOldestBeerYear = StatsEngine.getInstance().getOldestBeerYear(this);
@@ -96,6 +104,12 @@
 
         super.onCreate(savedInstanceState);
 
+        // Pages that were off screen when the year changed are brought up to date the moment the
+        // pager resumes them; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT that is when they become
+        // the current page.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks,
+                                                                       false);
+
         setContentView(R.layout.activity_personal_details);
 
         // Setup the action bar.
@@ -159,18 +173,26 @@
                 // Positions below the year count map back to a year; the single position after
                 // them is "All years". In the example above, position 2 gives mCurrentYear - 2 and
                 // position 4 gives 0.
+                int year;
                 if (position < (mCurrentYear-mOldestBeerYear)+1) {
-                    mYear = mCurrentYear-position;
+                    year = mCurrentYear-position;
                 } else {
-                    mYear = 0; // All years
+                    year = 0; // All years
                 }
 
-                // Broadcasts the new year only to currently registered fragments that accept year
-                // changes.
+                // The spinner also reports its initial selection once laid out, and again whenever
+                // the menu is rebuilt; the pages already show that year, so nothing is reloaded.
+                if (year == mYear) {
+                    return;
+                }
+                mYear = year;
+
+                // Only the page on screen reloads right away. The others keep their data until
+                // the pager resumes them, so changing the year queues no work for pages nobody is
+                // looking at.
                 for (Fragment f : mActiveFragments) {
-                    if (f instanceof IYearSelectable) {
-                        IYearSelectable ys = (IYearSelectable) f;
-                        ys.selectYear(mYear);
+                    if (f.isResumed()) {
+                        deliverYear(f);
                     }
                 }
             }
@@ -187,11 +209,31 @@
     @Override
     public void addFragment(Fragment frag) {
         mActiveFragments.add(frag);
+        // A page reads getYear while loading, so it is taken to show the year selected when it
+        // registers.
+        mDeliveredYears.put(frag, mYear);
     }
 
     @Override
     public void removeFragment(Fragment frag) {
         mActiveFragments.remove(frag);
+        mDeliveredYears.remove(frag);
+    }
+
+    /**
+     * Pushes mYear to a registered fragment that accepts year changes, unless it already shows
+     * that year.
+     */
+    private void deliverYear(Fragment frag) {
+        if (!(frag instanceof IYearSelectable)) {
+            return;
+        }
+        Integer delivered = mDeliveredYears.get(frag);
+        if (delivered == null || delivered == mYear) {
+            return;
+        }
+        mDeliveredYears.put(frag, mYear);
+        ((IYearSelectable) frag).selectYear(mYear);
     }
 
     @Override
@@ -203,6 +245,15 @@
 
         super.onDestroy();
     }
+
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            // Catches up a page whose year changed while it was off screen.
+            deliverYear(f);
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
